Every goods row in the received-order list always reacts to taps on the ordered count, the unit price and the actual weight, opening the caller's change flow. Screens that only show an order, such as a record that is already settled, have no way to show these rows read-only. Callers need an option to turn the row taps off, while current screens keep today's behaviour unless they opt in.

At the end of convert the adapter unconditionally attaches three click listeners, on sale_order_count, sale_order_price and act_goods_weight, each forwarding helper.getLayoutPosition() to changeGoodsNum, changePrice or changeActNum on the ItemListener. The adapter has no notion of whether the list may be changed. The only way a caller could suppress the taps today is a listener whose methods do nothing. That still leaves the views clickable, so they show press feedback and look editable on a screen where nothing can change.

I want an adapter-level switch that follows the pattern the class already uses for setHasGift and setIfMySaleType: a field with a default, and a setter that stores the value and calls notifyDataSetChanged so every row rebinds. The default is true, so both activities that build this adapter and call setItemListener, setIfMySaleType and setHasGift keep exactly what they get today without any change. I also considered putting the check inside each onClick, so the listener stays attached but returns early. That leaves the views clickable with their pressed state, which is the misleading part, so I decide at bind time instead.

Recycling is the main edge case. A holder first bound while editable keeps its anonymous listeners when it is rebound after the flag turns false. So the read-only branch must actively clear them with setOnClickListener(null), not merely skip attaching new ones. Clearing the listener does not reset the clickable state that setOnClickListener turned on, so each of the three views also gets setClickable(false). Going back to editable needs nothing extra, because setOnClickListener with a non-null listener makes the view clickable again. The listeners are the last statements in convert, so the read-only branch can return right after clearing them, and all text, visibility and price rendering above stay untouched.

For example, a row with price "2.5" and goods_num "3" still shows "7.5元" in sale_order_total_price in both modes. Under the present lines, tapping sale_order_price calls changePrice with the row's position. With setEditable(false), the same tap calls nothing and the view is not clickable. After setEditable(true), a rebind reattaches the listener and the tap reaches changePrice again.

A test should bind a holder while editable, switch to read-only and rebind the same holder. It should then check that performClick on each of the three views reaches no ItemListener method and that isClickable is false. A second check should confirm that switching back restores all three callbacks with the correct positions.

@@ -32,6 +32,7 @@
      */
     private List<BaseViewHolder> mViewHolderList = new ArrayList<>();
     private ItemListener itemListener;
+    private boolean editable = true;//true时可点击修改数量、价格和实际重量，false时只读
     public ReceiveDetailAdapter(@Nullable List<ReceiveDetailBean.GoodsBean> data) {
         super(R.layout.item_receive_detail , data);
     }
@@ -173,6 +174,17 @@
             // instead of the small unit.
             helper.setText(R.id.act_order_count,  StringUtils.subZeroAndDot(MathUtils.add(Double.parseDouble(item.getAct_num().isEmpty() ? "0" : item.getAct_num()), Double.parseDouble(item.getActivity_buy_gift().isEmpty() ? "0" : item.getActivity_buy_gift())) + "") + item.getUnit());
         }
+        // Read-only rows drop any handler left by an earlier bind of this recycled holder and
+        // stop looking tappable; setOnClickListener below makes the views clickable again.
+        if (!editable) {
+            helper.getView(R.id.sale_order_count).setOnClickListener(null);
+            helper.getView(R.id.sale_order_count).setClickable(false);
+            helper.getView(R.id.sale_order_price).setOnClickListener(null);
+            helper.getView(R.id.sale_order_price).setClickable(false);
+            helper.getView(R.id.act_goods_weight).setOnClickListener(null);
+            helper.getView(R.id.act_goods_weight).setClickable(false);
+            return;
+        }
         helper.getView(R.id.sale_order_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +216,16 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Turns the taps on the count, price and actual-weight views on or off. Rows are editable by
+     * default; when false no ItemListener callback is made.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebinds every row so the tap handlers follow the new setting.
+        notifyDataSetChanged();
+    }
     /**
      * Each callback gets the layout position of the tapped row, and the caller maps it to its
      * data.
